The widget service redraws the digital clock, today and calendar widgets on every per-minute time tick, whether or not anyone can see them. With the screen off for a night, that means a full round of widget updates every minute for hours, which wastes battery for nothing. The minute refresh should pause while the screen is off and the widgets should catch up when it comes back on. Real date, time and time zone changes should keep refreshing the widgets straight away. Starting the service should behave as it does today.

On the first start command, the service registers one receiver for date, time zone, time change, screen-on and time-tick broadcasts. Every broadcast that reaches it does the same thing: it builds a DigitalClockWidget, a TodayWidget and a CalendarWidget and calls updateTime on each. The receiver never looks at the intent's action, so the tick that arrives once a minute is handled exactly like a real clock change. It also has no idea whether the screen is on. That is the whole cause of the waste. Screen-on is already in the filter, but it only adds one more refresh. Nothing tells the receiver that the screen has gone off.

I want a small piece of state on the service: whether the screen is currently on. The receiver reads the action and updates that state. Screen-off sets it to false and returns without touching the widgets, since drawing them at that moment helps no one. Screen-on sets it to true and then falls through to the usual three updates, which is how the widgets catch up after a pause. A time tick that arrives while the screen is off returns early. Every other action keeps its current path, because a date change, a manual time change or a time zone change while the screen is off should still land in the widgets right away.

To make this work, the filter needs ACTION_SCREEN_OFF. Like screen-on, it is only delivered to receivers registered at run time, which this receiver is. The existing comment about ACTION_TIME_TICK needs a sentence saying ticks are skipped while the screen is off. The class comment also says that each registered broadcast refreshes the three widgets, and that stops being true for screen-off and for ticks in the dark, so it has to be rewritten.

The state needs a sensible starting value. Assuming "on" is mostly right when the activity starts the service, but START_STICKY lets the system recreate the service at any moment, including with the screen off. So I ask PowerManager at registration time, through getSystemService(Context.POWER_SERVICE), and use isScreenOn. That call is deprecated in favour of isInteractive on newer releases, but it exists on every API level the app could target and answers the same question. If the system hands back no PowerManager, I treat the screen as on, which is today's behaviour. I take the reading inside the block guarded by hasRegistered, right before the filter is built, so the state and the receiver start life together. The field is per instance rather than static because the receiver is an inner object of this instance. onDestroy unregisters it and clears the static flag, and a recreated service reads the power state again.

I considered registering or unregistering the tick action itself when the screen changes, which would stop the broadcasts from arriving at all. That would mean swapping receivers or filters at run time and interacts badly with the static hasRegistered flag, which assumes one fixed receiver for the life of the service. Checking the action inside the existing receiver keeps a single registration and keeps onDestroy unchanged. I also left the unconditional refresh at the end of onStartCommand alone. A start command is rare, and callers expect the widgets to be drawn right after they start the service.

Here are two examples. Suppose the screen goes off at 23:00 and comes back at 07:00. Today that period brings 480 ticks, and each one triggers three widget updates, so 1440 redraws that nobody sees. With the new lines, the screen-off broadcast only flips the flag, all 480 ticks return early, and the screen-on broadcast at 07:00 does one round of three updates showing the correct time and date. For the second example, take a time zone change while the screen is off, say after crossing a border with the phone in a pocket. The action is ACTION_TIMEZONE_CHANGED, not a tick, so the widgets update immediately, just as they do now.

The date rollover at midnight is worth a look. ACTION_DATE_CHANGED is not a tick, so the today and calendar widgets still roll over at midnight even with the screen off. The only thing that goes stale while the screen is dark is the minute shown on the digital clock, which nobody can read anyway.

There is one ordering edge. If a tick arrives between the real screen-off and the delivery of its broadcast, the widgets are simply drawn once more, which is harmless. If the initial power reading says off but the screen turns on just before registration finishes, the screen-on broadcast may be missed. Then the first ticks would be skipped until the next screen change, but the start command's immediate refresh has already drawn the widgets, so at worst the clock lags for that one session.

A Robolectric test alongside the existing service test should start the service, send a screen-off broadcast followed by a time-tick broadcast, and check that the widgets are not updated. It should then send screen-on and check that they are updated. A second case should send a time-changed broadcast while the screen is off and confirm that the update still happens. The existing buildService(...).create().startCommand(0, 1) call keeps working, because starting the service behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Started service that keeps the widgets current. It registers a receiver for date, time zone,
- * time change, screen-on and per-minute tick broadcasts, and each of these refreshes the digital
- * clock, today and calendar widgets. A static flag limits registration to one receiver across
+ * time change, screen-on, screen-off and per-minute tick broadcasts. Each of these except
+ * screen-off refreshes the digital clock, today and calendar widgets, but per-minute ticks are
+ * skipped while the screen is off, and the screen-on broadcast brings the widgets up to date
+ * again. A static flag limits registration to one receiver across
  * repeated start commands, and onDestroy unregisters the receiver and clears the flag. Every start
  * command also refreshes the widgets at once, and START_STICKY asks the system to recreate the
  * service after it is killed.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import ws.calleren.taqwemee.widget.CalendarWidget;
 import ws.calleren.taqwemee.widget.DigitalClockWidget;
@@ -22,6 +25,7 @@
 public class UpdateTimeService extends Service {
     private BroadcastReceiver mBroadcastReceiver;
     private static boolean hasRegistered = false;
+    private boolean mScreenOn = true;
 
     public interface UpdateTime {
         public void updateTime(Context context);
@@ -34,17 +38,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!hasRegistered) {
             hasRegistered = true;
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            mScreenOn = powerManager == null || powerManager.isScreenOn();
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(Intent.ACTION_DATE_CHANGED);
             mFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             mFilter.addAction(Intent.ACTION_TIME_CHANGED);
             mFilter.addAction(Intent.ACTION_SCREEN_ON);
+            // ACTION_SCREEN_OFF, like ACTION_SCREEN_ON, reaches only receivers registered at run
+            // time. It pauses the per-minute refresh below.
+            mFilter.addAction(Intent.ACTION_SCREEN_OFF);
             // ACTION_TIME_TICK arrives once a minute and reaches only receivers registered at run
-            // time, as this one is.
+            // time, as this one is. Ticks that arrive while the screen is off are ignored.
             mFilter.addAction(Intent.ACTION_TIME_TICK);
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        mScreenOn = false;
+                        return;
+                    }
+                    if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        mScreenOn = true;
+                    } else if (Intent.ACTION_TIME_TICK.equals(action) && !mScreenOn) {
+                        // Nobody sees the widgets now; the next screen-on broadcast catches up.
+                        return;
+                    }
                     new DigitalClockWidget().updateTime(context);
                     new TodayWidget().updateTime(getApplicationContext());
                     new CalendarWidget().updateTime(getApplicationContext());
